The test post server handles every request on its single built-in thread. While /slow.mp4 is streaming, which takes a few seconds, no page, thumbnail or second video can be served. A cancelled slow download also keeps that thread busy until a write fails. This is unlike a real server, and it makes any test that does something else during or right after a slow download stall or run behind. Each request should be served on its own, and no server thread should outlive the test that started it.

The support class builds its post server with HttpServer.create on 127.0.0.1, port 0, registers one context for "/" and calls server.start(). It never sets an executor. In that case the JDK's HttpServer runs every handler on the one dispatcher thread that start() creates. That same thread also accepts connections and reads requests. So exchanges are served strictly one after another, and a handler that takes its time keeps every other client waiting.

One handler here takes its time on purpose. For /slow.mp4 the loop writes the 300,000 VIDEO bytes in 8,192-byte pieces and sleeps 100 ms after each one. The comment puts that at about 3.7 s for the 37 pieces. For all of that time the dispatcher is inside Thread.sleep or a write. It is not reading the next request. A page fetch for link("image"), or a request for /thumb.png, sent one second into a slow download is not answered after a few milliseconds. It is answered only after the remaining pieces have gone out, around 2.7 s later in that example.

Cancellation makes this worse. The cancel path in the program types link("slow"), waits for downloadTask to reach FINISHED, and then checks that no file was left in the videos folder. When the app stops reading, the handler does not notice at once. On a loopback connection the socket buffers can take a good share of the 300,000 bytes. The writes therefore keep succeeding, and the handler keeps sleeping between them, until the buffers fill or the peer's close finally surfaces as an IOException. Until then the dispatcher still belongs to a download nobody wants. Any test that cancels and then fetches again is probably slowed by that leftover stream. Nothing fails outright, because waitUntil allows 20 seconds, but the timing the tests see is an artefact of the server and not of the app.

What I want is for each exchange to run on its own thread, as it would against a real host. A slow stream should hold up only its own connection. I will create an ExecutorService with Executors.newCachedThreadPool() and hand it to server.setExecutor before server.start(). A cached pool fits the load. Tests open a handful of connections at most, a new thread appears when all existing ones are busy, and an idle thread is reused for the next thumbnail or page. A fixed pool would bring back the same queueing once its size was reached, and there is no sensible size to choose. The pool goes in a field next to server, so the teardown can reach it.

A pool brings a new duty. Its threads are not tied to the server's life the way the dispatcher is. server.stop(0) closes the server's connections and stops dispatching. A handler that happens to be in its 100 ms sleep on a pool thread, though, is only woken by time. It could also still be running when the next test's server comes up. So stopServer will call exchanges.shutdownNow() after server.stop(0). That interrupts any sleeping handler, and Thread.sleep then throws InterruptedException. The handler already catches Exception around the write loop, so an interrupted pace ends the handler the same way a vanished client does. The try-with-resources still closes the response stream on the way out. The comment in that catch will say so, since a stopped server becomes a second reason for arriving there.

After shutdownNow, stopServer waits with awaitTermination, bounded at five seconds. I do not want an unbounded wait in teardown. I also do not want to return while a handler is still writing, because then the old server's work could overlap the next test. If the pool has not drained within the bound, teardown throws an AssertionError saying exchange threads are still running. That is a new check rather than a loosened one. awaitTermination itself can throw InterruptedException. I keep stopServer's signature as it is and wrap that exception in an AssertionError, just as waitUntil already does with its own sleep.

The order matters. server.stop(0) comes first, so no new exchange is handed to the pool while it is shutting down. shutdownNow then deals only with handlers already running. The other way round, the dispatcher could try to submit a freshly read request to a terminated executor, and the JDK would reject it. The existing comment on stop(0) about closing without waiting for open exchanges stays, with a small correction: what closes at once is the server's connections. The handlers are now finished off by the pool shutdown.

Nothing a caller sees changes. base(), link(kind), the page contents, the 404 for /gone, and the piece size and pacing of /slow.mp4 all stay as they are. A download of /video.mp4 still yields exactly the VIDEO bytes that tests compare with assertArrayEquals. The handler's locals are the image array, built before the server starts, and the path of its own exchange, so there is nothing shared that concurrent handlers could race on. base() reads server.getAddress() from a pool thread. The server field is assigned before setExecutor and start, and handing work to the executor orders that write before the handler runs.

Edge cases are few. A request that arrives after server.stop(0) is never dispatched at all. A handler blocked in a write on a connection the stop has closed fails that write at once, so it does not depend on the interrupt. When the pool shuts down, idle pool threads simply end. If a test never triggers a request, shutdownNow on an empty cached pool returns immediately and awaitTermination succeeds at once.

Test behaviour that should hold afterwards: while a slow download is in progress, fetching another post, such as link("image-short") giving "A photo" with no video tag, should show its result without waiting for the slow stream to finish. After the cancel scenario, the next request should be answered promptly. Across the whole suite no exchange thread should survive teardown, which the new AssertionError reports if it ever happens. The file's opening comment will also say that each request is served on its own thread, and that teardown stops those threads along with the server, so the description of the fixture matches what it does.

@@ -1,7 +1,9 @@
 /*
  * Base class for tests that fetch posts. Before each test it starts a local HttpServer imitating
- * post pages, a thumbnail PNG and video bytes, then launches MainActivity and drops services
- * started during the launch. After each test it stops the server. Static helpers drive the app:
+ * post pages, a thumbnail PNG and video bytes, each request served on its own thread so a slow
+ * download holds up nothing else, then launches MainActivity and drops services started during
+ * the launch. After each test it stops the server and ends its exchange threads. Static helpers
+ * drive the app:
  * launch resets FileProvider's cache and the intro flag, typeAndDownload submits a link,
  * runDownloadService runs the requested service, and waitUntil pumps the main looper until a
  * condition holds.
@@ -38,6 +40,9 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -58,6 +63,8 @@
     }
 
     HttpServer server;
+    /** Runs each exchange on its own thread; stopped together with the server. */
+    ExecutorService exchanges;
     MainActivity activity;
 
     /** Serves /instagram.com/p/image/ and /instagram.com/p/video/ (.../slow/ sent slowly, .../gone/ missing, ...-short/ a two-word description). */
@@ -74,6 +81,11 @@
         // Port 0 lets the system pick a free port; base() reads it back, so links can only be
         // built after this line.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor every exchange runs on the server's one dispatcher thread, so while
+        // /slow.mp4 streams (or lingers after a cancel) no page, thumbnail or second video could
+        // be served. A thread per exchange lets requests run side by side, as against a real host.
+        exchanges = Executors.newCachedThreadPool();
+        server.setExecutor(exchanges);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] body;
@@ -108,7 +120,8 @@
                     }
                 }
             } catch (Exception e) {
-                // the client went away (a cancelled download)
+                // the client went away (a cancelled download), or the server stopped and
+                // interrupted the pacing sleep of /slow.mp4
             }
         });
         server.start();
@@ -131,8 +144,19 @@
 
     @After
     public void stopServer() {
-        // Zero means the server closes at once without waiting for open exchanges.
+        // Zero means the server closes its connections at once without waiting for open
+        // exchanges; stopping first means no new exchange reaches the pool below.
         server.stop(0);
+        // A handler still pacing /slow.mp4 sleeps on a pool thread; interrupting it ends the
+        // exchange, so no thread of this test's server outlives the test.
+        exchanges.shutdownNow();
+        try {
+            if (!exchanges.awaitTermination(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("exchange threads still running");
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     static Application app() {
